The placeholder for an empty list of product opinions loses its button when the window is short or the system font is large. The column cannot scroll, so the button is squeezed or disappears, and the user cannot leave through it. All of the content should be reachable at any window height and font scale, with a little space below the button at the end. The heading should keep the same distance from the screen edges as the hint text. A screen where everything already fits should otherwise look as it does now. The screen may require a bounded height from its host.

The screen is a single Column with a white background and fillMaxSize, and its children are stacked with Arrangement.Top. That suits a tall portrait phone, where the content ends well above the bottom and the rest stays empty. Nothing in the modifier chain handles the opposite case, where the children together need more height than the window has.

A Column measures unweighted children in order and offers each one only the height that its predecessors have left. The button is the last child, so it pays for everything above it. If the icon and the texts use up the window, the button is measured with a maximum height near zero. It does not spill over the bottom edge where a user might notice a cut-off shape; it shrinks or vanishes. That matters here because navigateToHome is the only callback the screen has, and the button is what triggers it.

Two ordinary conditions lead there. In landscape or split screen the window is short, while the gaps keep their dp values: 48 dp above the icon, 24 dp below it, 24 dp below the heading and 24 dp below the hint take 120 dp before any icon or text is counted. With a large system font the two texts wrap onto more lines, and each line is taller. Either condition may be enough on a small phone, and together they make the problem likely.

As an example, suppose the window is 300 dp high, everything above the button needs 290 dp, and the button wants 60 dp. Under the present lines the button is offered 10 dp, which is too little to read or to tap reliably. If the upper part needs 300 dp or more, the button is offered nothing. With a scrolling column the children are measured without an upper height limit, so the button gets its 60 dp. With a 24 dp gap after it, the content is 374 dp high and can scroll by 74 dp.

I add verticalScroll with rememberScrollState to the existing Column. The order of the modifiers matters. The background and fillMaxSize stay before verticalScroll, so the white area and the viewport fill the window while only the content moves. If verticalScroll came first, fillMaxSize would receive an unbounded maximum height and could no longer derive the window height from it, and the background would belong to the moving content.

On a tall window nothing should move. Take 800 dp of height and the same 374 dp of content. The minimum height set by fillMaxSize passes through verticalScroll, so the column is still 800 dp high, Arrangement.Top still puts the children at the top, and the scroll range is zero. The elements stay where they are now, and the new gap under the button falls into space that is already empty.

I considered keeping the button fixed at the bottom and letting only the texts scroll. That would keep the button visible without a gesture, but it would move the button away from the texts on every normal phone, which is a redesign rather than a fix. Shrinking the gaps on short windows would need thresholds and still fail once the font is large enough. A LazyColumn brings nothing for a handful of fixed elements.

The heading has a related weakness. The comment above the hint text says outright that only that text has 20 dp of horizontal padding and that the heading has none. With a large font the heading fills the full width and its wrapped lines touch the screen edges. On a 320 dp wide window the heading may now use all 320 dp, while the hint is limited to 280 dp. Giving the heading the same padding limits both to 280 dp. A short centred heading stays in place, while one wider than 280 dp wraps a little earlier, which is the intended visible difference. The comment has to change too, because it would otherwise be false.

The gap after the button exists only for the scrolled case. Without it, the end of the scroll range would put the button flush against the bottom of the viewport. I use 24 dp because that is the gap already used between the elements. In a window where the content fits with less than 24 dp to spare, the screen now scrolls by a few dp, which is harmless.

The scroll position is state, so the description of the composable as stateless no longer holds and needs new wording. rememberScrollState saves its value, so the position survives a configuration change. If the new window is taller, the position is limited to the new range, and a screen that fits ends up at the top again. Callers have nothing to pass, and the signature keeps its single navigateToHome parameter.

One constraint is new. verticalScroll throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present column tolerates such a parent, although fillMaxSize cannot fill an infinite height there. A full-screen placeholder is probably hosted directly in a screen with a bounded height, but that still has to be checked where it is used. I state the requirement in the KDoc so that a later host does not run into it unprepared.

The single default preview cannot show any of this, so I add a short wide one and a narrow one with doubled font scale next to it. A Compose UI test should host the screen in a box about 280 dp high, scroll to the button, click it and expect exactly one call of navigateToHome. A second test should use a tall box and check that the button is displayed without scrolling. A third could set a font scale of 2 in a 320 dp wide box and check that the heading starts at least 20 dp from the edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen placeholder for an empty list of product opinions. It stacks a circled
  * icon, a heading, a hint line and a button from the top, centred horizontally on a white
- * background. The only input is the navigateToHome callback, which goes straight to the button's
- * onClick. MessageIcon is a private helper for this screen, and the preview supplies a no-op
- * callback.
+ * background. The content scrolls vertically when the window is too short to hold all of it, so the
+ * button can always be reached. The only input is the navigateToHome callback, which goes straight
+ * to the button's onClick. MessageIcon is a private helper for this screen, and the previews supply
+ * a no-op callback.
  */
 package com.evmerel.now.profile.myopinions.layouts
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +40,11 @@
 import com.evmerel.profile.R
 
 /**
- * Stateless: it reads only string resources and theme values, so the same callback always renders
- * the same screen.
+ * The scroll position is the only state held here, and it starts at the top. Everything else comes
+ * from string resources and theme values.
+ *
+ * The parent has to give this screen a bounded height. Inside another vertically scrolling
+ * container the height is infinite, and verticalScroll throws when it is measured that way.
  */
 @Composable
 fun NoFoundProductOpinion(
@@ -46,12 +52,16 @@
 ) {
     // Arrangement.Top with fillMaxSize pins the content to the top and leaves the remaining space
     // empty below, rather than centring it vertically.
+    // verticalScroll comes last, so the background and the viewport fill the window and only the
+    // content moves. Without it, a short window or a large font would leave the button, as the last
+    // element, with little or no height.
     Column(
         modifier = Modifier
             .background(
                 color = EvmerelColors.white
             )
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,15 +69,17 @@
         Spacer(modifier = Modifier.height(48.dp))
         MessageIcon()
         Spacer(modifier = Modifier.height(24.dp))
+        // Both texts get 20 dp horizontal padding, so their wrapped lines stay off the screen
+        // edges, also with a large font.
         Text(
             text = stringResource(id = R.string.text_info_no_product),
+            modifier = Modifier.padding(horizontal = 20.dp),
             color = EvmerelColors.darkest,
             textAlign = TextAlign.Center,
             style = EvmerelTypography.h3
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Only this body text gets 20 dp horizontal padding, so its wrapped lines stay off the
-        // screen edges, while the heading has no padding.
+        // The same horizontal padding as the heading.
         Text(
             text = stringResource(id = R.string.text_info_begin_to_shopping),
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -85,6 +97,8 @@
             paddingValues = PaddingValues(vertical = 17.dp, horizontal = 50.dp),
             onClick = navigateToHome
         )
+        // Keeps the button off the bottom edge when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -111,10 +125,28 @@
 }
 
 /**
- * The preview passes an empty lambda, so the screen renders without any navigation.
+ * The previews pass an empty lambda, so the screen renders without any navigation. Besides the
+ * default size they cover a short window and a large font on a narrow screen, where the content
+ * may not fit and has to scroll.
  */
 @Composable
-@Preview(showBackground = true)
+@Preview(
+    name = "Default",
+    showBackground = true
+)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 280
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
 private fun NoFoundProductionPreview() {
     NoFoundProductOpinion {}
 }
